On the resume screen, deleting a work or education entry goes by the row's position instead of by the entry the user picked. If the lists are reloaded while the confirmation dialog is open, or while the delete is still running, that position can point at a different entry. The wrong record may then be deleted, the wrong row may vanish from the screen, or the screen may crash. The entry that was long-pressed must be the one that is deleted and the one that disappears, whatever happens to the lists meanwhile. Messages and the confirmation step stay as they are.

A delete here runs in two steps. The confirm handler in showNormalDialog stores deletePosition and deleteIndex and then calls the presenter, and bfJobExperienceInsertResult later calls remove(deletePosition) on whichever list deleteIndex selects. Both steps treat the row number as if it identified an entry. It does so only as long as the list behind it stays the same from the long press until the result arrives.

Nothing guarantees that. The class comment says that update events can make ResumePresenter reload the lists, and that answer probably arrives asynchronously. A user who saves an entry on another screen and comes straight back can long-press a row before the reload lands. There are two windows for trouble: between the dialog opening and the confirm tap, and between the confirm tap and the delete result.

The first window is the worse one, because the confirm handler looks the entry up only when the button is tapped. Say the work list holds ids 11, 12 and 13, and the user long-presses the second row, so position is 1 and the intended id is 12. While the dialog is up, a reload yields 14, 11, 12, 13. On confirm, the present code evaluates lis_jobexperiences.get(1).getjEId() and sends 11 to the presenter, so a record nobody chose is deleted. If I take the entry when the dialog opens, the call carries 12 whatever the list has become.

The second window spoils only the display, but it can also crash. With the same starting list, suppose 12 is sent correctly and the reload to 14, 11, 12, 13 lands before the result. The present code removes index 1, so 11 vanishes and 12 stays on screen after a success message. If the reloaded list were just 11, remove(1) would throw IndexOutOfBoundsException. When I look for id 12 instead, the first case drops the third row, and the second finds no match and leaves the list alone, which is right because the entry has already gone.

So the pending state should be the entry's id rather than its row. Holding on to the model object and calling remove(object) would not be enough: a reload probably builds fresh instances, and I cannot count on the models defining equality. Blocking reloads while a delete is pending would mean queueing them and replaying them later, which is far more machinery than the problem needs. An id comparison in the result handler deals with both a replaced list and a shifted one. One field is enough, since deleteIndex already says which list the id belongs to, and a work id that happens to equal an education id cannot be confused with it.

I keep the id as a String made with String.valueOf, and compare it through TextUtils.equals. That way the comparison is by value whether the getters return a primitive or a boxed number, where == could go wrong. The presenter still receives exactly what getjEId and getjLId return, so its calls do not change. In showNormalDialog, type 1 still means work and any other value education, so only the list that applies is read when the dialog opens. The row has just been pressed, so the position should be valid at that moment.

The visible flow otherwise stays put: the success and failure toasts, the order in which the toast precedes the list update, and the setData call after a removal. Calling setData when no row matched merely hands the adapter the current list again. CarPersonalActivity opens this screen through an Intent, and nothing about that launch is affected. The class comment and the field comment both speak of a recorded row, so they have to be reworded along with the code.

A test should pin down both windows for both lists. One case replaces the list between the long press and the confirm, and checks the id handed to the presenter. Another replaces it between the confirm and a result with status 1, and checks which entry is left out. A third delivers the result when the id is already absent, expecting no exception and an unchanged list. The plain case with no reload should still remove just the pressed row, and a failed status should remove nothing.

@@ -4,8 +4,8 @@
  * editing, preview and attachment screens, and tapping the attachment label opens a stored local
  * copy or downloads it with a progress notification. Updates arrive as PositionEvent messages on
  * the main thread; each one either replaces fields of jobResumeModel or asks ResumePresenter to
- * reload the lists. A delete takes two steps: showNormalDialog records the list and row, and
- * bfJobExperienceInsertResult later removes that row.
+ * reload the lists. A delete takes two steps: showNormalDialog records the list and entry id, and
+ * bfJobExperienceInsertResult later removes the entry with that id.
  */
 package com.jallevex.cartalents;
 
@@ -112,10 +112,11 @@
      */
     private int deleteIndex = -1;
     /**
-     * Row index of the pending delete inside the list chosen by deleteIndex; written on confirm
-     * and read when the presenter reports back.
-     */
-    private int deletePosition = 0;
+     * Id of the entry being deleted from the list chosen by deleteIndex, kept as text; written on
+     * confirm and read when the presenter reports back. A row index would go stale if the lists
+     * are reloaded in between.
+     */
+    private String deleteId;
     private Bundle bundle;
     /**
      * The resume being shown; it stays null if the Intent has no "bundle" extra. The views, the
@@ -365,11 +366,23 @@
     public void bfJobExperienceInsertResult(int status) {
         if (status == 1 && deleteIndex == 1) {
             ToastUtil.show(getApplicationContext(), "删除成功!");
-            lis_jobexperiences.remove(deletePosition);
+            // The list may have been reloaded since the confirm, so the entry is found by id. No
+            // match means a reload has already dropped it.
+            for (int i = 0; i < lis_jobexperiences.size(); i++) {
+                if (TextUtils.equals(deleteId, String.valueOf(lis_jobexperiences.get(i).getjEId()))) {
+                    lis_jobexperiences.remove(i);
+                    break;
+                }
+            }
             jobExperiencesAdapter.setData(lis_jobexperiences);
         } else if (status == 1 && deleteIndex == 2) {
             ToastUtil.show(getApplicationContext(), "删除成功!");
-            list_joblearns.remove(deletePosition);
+            for (int i = 0; i < list_joblearns.size(); i++) {
+                if (TextUtils.equals(deleteId, String.valueOf(list_joblearns.get(i).getjLId()))) {
+                    list_joblearns.remove(i);
+                    break;
+                }
+            }
             jobLearnAdapter.setData(list_joblearns);
         } else {
             ToastUtil.show(getApplicationContext(), "删除失败!");
@@ -395,22 +408,25 @@
      */
     private void showNormalDialog(int type, int position) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        // The entry is picked when the dialog opens, so a reload that replaces the lists while it
+        // is showing cannot change what gets deleted.
+        JobExperiencesModel experience = type == 1 ? lis_jobexperiences.get(position) : null;
+        JobLearnsModel learn = type == 1 ? null : list_joblearns.get(position);
         normalDialog.setMessage("是否删除?");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The target is stored only on confirm, so cancelling leaves any earlier
-                        // pending values untouched. The result handler later reads these two
-                        // fields.
-                        deletePosition = position;
+                        // pending values untouched. The result handler later reads deleteIndex
+                        // and deleteId.
                         deleteIndex = type;
                         if (type == 1) {
-                            // The id comes from the entry at this position when the user confirms,
-                            // not when the long press happened.
-                            resumePresenter.bfJobExperienceDelete(lis_jobexperiences.get(position).getjEId());
+                            deleteId = String.valueOf(experience.getjEId());
+                            resumePresenter.bfJobExperienceDelete(experience.getjEId());
                         } else {
-                            resumePresenter.bfJobLearnDelete(list_joblearns.get(position).getjLId());
+                            deleteId = String.valueOf(learn.getjLId());
+                            resumePresenter.bfJobLearnDelete(learn.getjLId());
                         }
                     }
                 });
